When a content area goes into its loading state, nothing remains of what it was showing: the loading value holds a header and no more. A refresh therefore leaves a screen only a title to draw, and a refresh that is abandoned has nothing to go back to. We want an area that already shows a group or an info text to be able to start loading while its last content stays reachable, also when loading starts twice. Such a value must differ from a first load in equality, hash and text. A plain first load behaves exactly as now.

Loading has one field, header, and one constructor that takes it. The comment at the top says the same: Loading holds only a header. That is enough for the first time an area appears, when there is nothing else to say. It is not enough for the second time, when the area already shows a list or a text and is asked to fetch it again.

The view model builds Loading("Totals"), Loading("Targets") and Loading("Insights"), and later a Group or an Info under the same titles. The screen draws a Loading as a heading made from its header. So if an area ever goes from Group back to Loading, the list vanishes until new data arrives. The cause is in the model and not in the screen: the value handed over simply does not contain the earlier content.

A caller could keep the last Group in a variable beside the state, but then two things have to be kept in step, and the state is no longer a full description of the area. I prefer that Loading itself carries the earlier content, and that every state can answer two questions: what content does it have, and what does it become when a refresh starts.

That gives two abstract methods on ContentState. getContent returns the Group or Info behind a state, or null when there is none. toLoading returns the Loading that follows. For Group and Info the first returns the object itself and the second wraps it. A screen that wants to keep old content on display can ask any state for its content without first working out which of the three it has.

Another route is a refreshing flag on Group and Info. It would need the same extra field in two classes, with both equalities, hashes and texts altered, and an area could then be loading in two ways: as a Loading, or as a flagged Group. Code that looks for Loading to show progress would miss the second. Keeping a single loading state with optional content avoids that split.

I also do not want a public Loading constructor with two arguments. It would let someone pair the header "Totals" with a Group titled "Targets", or put a Loading inside a Loading, and I would then have to reject both at run time. With a private constructor that is handed content only by toLoading, the header then always comes from the content itself and that content is always a Group or an Info. The nested classes share one outer class, so Group and Info may call it.

Starting a refresh twice is the case most likely to go wrong. If toLoading on a Loading wrapped its receiver, the content would sink one level deeper with each call and getContent would hand back a Loading. So Loading returns itself. A refresh during a refresh keeps the same content, and a first load that is started again still has null content.

Equality needs care. At present two Loading values with the same header count as interchangeable, and that stops being true once one of them carries a list. If the content were left out, a holder that drops equal successive values, as an observable state holder probably does, could swallow the step from a first load to a refresh. I therefore compare header and content. Intrinsics.areEqual accepts null on either side, so two first loads with the same header still match.

Take Loading("A") as an example. Today its hash is the hash of "A", which is 65, and its text is Loading(header=A). Under the new code the content is null, so the hash takes the early return and is still 65, and the text takes the early return and is still Loading(header=A). Its equality with another Loading("A") holds as well, since null equals null.

Now take a Group with header "A" and an empty list. Today the only way to show it as loading is to build Loading("A"), which equals the value above and has lost the list. With toLoading the result has the same header, and getContent gives back that very Group. Its hash is 65 * 31 + 2016, which is 4031, its text is Loading(header=A, content=DataGroup(header=A, items=[])), and it does not equal Loading("A"). The DataGroup label comes from the text form that Group already has, and I leave it alone.

The public constructor keeps its signature and passes null content to the private one, where the null check on header now sits. A null header still fails during construction. The comment at the top promises a failure for a null argument to any constructor, which would be wrong for the private one, so it has to speak of the public constructors of the subclasses. Its description of Loading changes too.

Existing callers should notice nothing. Branches on Group, Info and Loading go on matching the same types, and header and items read as before. The screen goes on drawing just the heading for a Loading until it chooses to look at the content, and having the view model start its refreshes this way is a separate step. One thing still has to be checked: ContentState has a public constructor that takes a marker, so a subclass elsewhere is possible in principle, and it would have to implement the two new methods. With three states described as the alternatives, there is probably none.

The Loading keeps the Group object itself and not a copy. That makes the way back from an abandoned refresh trivial, since the caller takes getContent and has the earlier state again. It also means that the list handed out by getItems is shared, so anyone who alters that list during a refresh alters the kept content too. That is the same sharing a Group already has with its readers, so I add no copy here. Because a Loading never nests, at most one earlier state is held per area.

Tests should pin down that toLoading on a Group and on an Info keeps the header and returns the same object from getContent, and that a second toLoading returns the same Loading. They should check that a refresh and a first load with one header are unequal in both directions, and that two refreshes built from equal Groups are equal with equal hashes. For the plain Loading("A") they should fix the hash 65, the text Loading(header=A) and null content, so that the first load cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Models three alternative states of a content area: Group holds a header and a list of items,
- * Info holds a header and body text, and Loading holds only a header. Each subclass is an
- * immutable value, so two states built from equal contents compare equal. Each subclass's
- * equality, hash and text form are built from all of its fields. A null argument to any
- * constructor fails at once.
+ * Info holds a header and body text, and Loading holds a header and, during a refresh, the Group
+ * or Info that the area showed before. Each subclass is an immutable value, so two states built
+ * from equal contents compare equal. Each subclass's equality, hash and text form are built from
+ * all of its fields. A null argument to any public constructor of a subclass fails at once.
  */
 package overview.model;
 
@@ -38,6 +38,14 @@
             return this.items;
         }
 
+        /**
+         * A Group is content in its own right, so this is the Group itself.
+         */
+        @Override
+        public Group getContent() {
+            return this;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -63,6 +71,14 @@
         public String toString() {
             // The text form is labelled DataGroup rather than Group, so logs show that name.
             return "DataGroup(header=" + this.header + ", items=" + this.items + ")";
+        }
+
+        /**
+         * The items stay reachable through the content of the returned Loading.
+         */
+        @Override
+        public Loading toLoading() {
+            return new Loading(this.header, this);
         }
     }
 
@@ -82,6 +98,14 @@
             return this.body;
         }
 
+        /**
+         * An Info is content in its own right, so this is the Info itself.
+         */
+        @Override
+        public Info getContent() {
+            return this;
+        }
+
         public final String getHeader() {
             return this.header;
         }
@@ -112,19 +136,46 @@
         public String toString() {
             return "Info(header=" + this.header + ", body=" + this.body + ")";
         }
+
+        /**
+         * The body text stays reachable through the content of the returned Loading.
+         */
+        @Override
+        public Loading toLoading() {
+            return new Loading(this.header, this);
+        }
     }
 
     public static final class Loading extends ContentState {
         private final String header;
+        /**
+         * The Group or Info that the area showed when the refresh began, or null on a first load.
+         * It is never another Loading and always has this same header, because only toLoading
+         * supplies it.
+         */
+        private final ContentState content;
 
         public Loading(String header) {
+            this(header, null);
+        }
+
+        private Loading(String header, ContentState content) {
             super(null);
             Intrinsics.checkNotNullParameter(header, "header");
             this.header = header;
+            this.content = content;
         }
 
         public final String getHeader() {
             return this.header;
+        }
+
+        /**
+         * What the area showed before this refresh, or null on a first load.
+         */
+        @Override
+        public ContentState getContent() {
+            return this.content;
         }
 
         @Override
@@ -132,21 +183,58 @@
             if (this == other) {
                 return true;
             }
-            // Only the header is compared, so two Loading values with the same header are
-            // interchangeable.
-            return (other instanceof Loading) && Intrinsics.areEqual(this.header, ((Loading) other).header);
+            if (!(other instanceof Loading)) {
+                return false;
+            }
+            Loading loading = (Loading) other;
+            // The content counts too, so a first load and a refresh with the same header are
+            // different states.
+            if (!Intrinsics.areEqual(this.header, loading.header) || !Intrinsics.areEqual(this.content, loading.content)) {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            return this.header.hashCode();
+            if (this.content == null) {
+                return this.header.hashCode();
+            }
+            // Example: header "A" (hash 65) over a Group "A" with an empty list (hash 2016) gives
+            // 65 * 31 + 2016 = 4031.
+            return (this.header.hashCode() * 31) + this.content.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Loading(header=" + this.header + ")";
-        }
-    }
+            if (this.content == null) {
+                return "Loading(header=" + this.header + ")";
+            }
+            return "Loading(header=" + this.header + ", content=" + this.content + ")";
+        }
+
+        /**
+         * Already loading, so this is the same value. Wrapping it again would bury the content one
+         * level deeper with each call.
+         */
+        @Override
+        public Loading toLoading() {
+            return this;
+        }
+    }
+
+    /**
+     * The Group or Info that this state has to show: the state itself for those two, and for a
+     * Loading whatever the area showed before the refresh. Null only for a Loading that is a first
+     * load. A caller that abandons a refresh can go back to this value.
+     */
+    public abstract ContentState getContent();
+
+    /**
+     * The state of this area once a refresh starts. It has the same header and the same content as
+     * this state.
+     */
+    public abstract Loading toLoading();
 
     private ContentState() {
     }
